Several kinds of this predicate cast their argument to a specific platform type before returning their constant answer. A caller holding an object of unknown type has no way to ask which type a given kind expects. The only way to find out is to call test and catch the ClassCastException. Please add two things. First, a way to ask a predicate, or a kind number alone, which argument type it expects. Second, a non-throwing way to test an arbitrary object, where a wrong-typed argument is simply rejected. The existing test, and, or and negate must behave exactly as they do now.

Today test switches on kind. Kinds 0 and 4 cast the argument to ComponentName, kind 2 to String, kind 3 to Uri and kind 5 to ClipData, and then each returns its fixed answer. Kind 1 returns false and kind 6 returns true without touching the argument. Every other kind returns Objects.isNull(o). The comment above the switch already admits the consequence: in kinds 0 and 2 to 5, a non-null argument of another type throws ClassCastException before the constant result is reached. The casts do nothing else, since their local variables are never read. Their only observable effect is that exception.

That leaves a real gap for anyone who holds one of these predicates with only its kind to go on. The argument type a kind expects is nowhere to be found except inside test. A caller filtering a mixed collection, or routing values of several types through the same predicate, has to wrap every call in a try/catch for ClassCastException. Otherwise it must copy the kind-to-type table into its own code, where it will drift out of step with this class. Both are awkward, and the table belongs here because this class defines the kinds.

I want two additions. The first is a lookup from kind to expected argument type. It comes as a static form taking an int, so a caller can ask before building a predicate. It also comes as an instance form that simply reads this.kind. The table mirrors the casts in test exactly. Kinds 0 and 4 map to ComponentName.class, 2 to String.class, 3 to Uri.class and 5 to ClipData.class. Everything else, including kinds 1 and 6 and the default, maps to Object.class, because those branches cast nothing and accept any object without throwing.

The second addition is a non-throwing counterpart to test. If the argument is non-null and not an instance of the expected type, it returns false. Otherwise it delegates to test. Null passes straight through, because casting null never throws. Kind 0 with null therefore still gives true, kind 3 with null still gives false, and the default still gives true for null.

I considered changing test itself to return false instead of throwing. That would alter what current callers get: a wrong-typed argument to kind 0 now throws, and it would quietly start returning a value. The task says test must stay as it is. It is also the method that and, or and negate hand on to PredicateHelpers, so changing it would ripple into every combined predicate. A separate method keeps all of that untouched.

I also considered having the safe method return the kind's constant answer for wrong types, for example true for kind 0. But kind 0 is really "accept any ComponentName", and answering true for a String would claim acceptance of something the kind was never meant to see. Rejecting wrong-typed input is the conservative reading, and it matches how the default kind already treats anything that is not null.

The instance method calls the static one so there is a single table. Delegating the safe method to test, rather than duplicating the constant answers, means the two can never disagree for arguments test already handles. No new imports are needed. ComponentName, Uri and ClipData are already imported, and String, Object and Class come from java.lang. The and, or and negate methods stay as they are. The header comment and the comment inside test both need a sentence pointing to the new way of avoiding the exception, so they stay accurate.

Two examples. First, a predicate of kind 3 given the String "x". Today test throws ClassCastException at the Uri cast. With the new lines test still throws, argumentType reports Uri.class, and the safe method returns false without throwing. Second, a predicate of kind 7 given an Integer 5. Today test returns false because Objects.isNull(5) is false. With the new lines argumentType reports Object.class, the instance check passes, the safe method calls test, and it returns the same false. For null on kind 7, both methods give true.

There are some edge cases. Negative kinds and kinds above 6 fall to the default in both switches, so their expected type is Object and the safe method always agrees with test. Kind 4 shares ComponentName with kind 0 but answers false, and the safe method keeps that false for a real ComponentName. A subclass instance of an expected type passes isInstance, just as it passes the cast. Nothing here depends on state beyond the final kind field, so the new methods are as thread-safe as test.

A test should pin down several things. argumentTypeFor gives the right class for each of 0 through 6 and for a couple of out-of-range kinds such as -1 and 7, and the instance method matches the static one. For each kind, the safe method equals test on null and on an instance of the expected type. For kinds 0, 2, 3, 4 and 5 given a wrong-typed non-null object, test still throws ClassCastException and the safe method returns false.

@@ -1,7 +1,9 @@
 /*
  * Packs several fixed predicates into one class, selected by kind. Kinds 0 and 6 always accept,
  * kinds 1 to 5 always reject, and any other kind accepts only null. and, or and negate pass this
- * predicate to PredicateHelpers in the same way for every kind.
+ * predicate to PredicateHelpers in the same way for every kind. argumentType and argumentTypeFor
+ * report the argument type each kind expects, and testIfApplicable tests an argument of any type
+ * without throwing.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 
     public SwitchablePredicate(int kind) {
         this.kind = kind;
+    }
+
+    // The type test casts its argument to for this predicate's kind.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    // The type test casts its argument to for the given kind. Kinds 1 and 6 and the default
+    // cast nothing and accept any object, so they report Object.
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return ComponentName.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Uri.class;
+            case 5:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
     public final boolean test(Object o) {
         // In kinds 0 and 2 to 5, a non-null argument of another type throws ClassCastException
         // before the constant result. For the default, kind 7 gives true for null and false for
-        // any object.
+        // any object. testIfApplicable rejects such arguments instead of throwing.
         switch (this.kind) {
             case 0:
                 ComponentName componentName = (ComponentName) o;
@@ -86,4 +111,14 @@
                 return Objects.isNull(o);
         }
     }
+
+    // Like test, but a non-null argument that is not an instance of argumentType() is rejected
+    // instead of causing a ClassCastException. For every other argument, including null, the
+    // result is the same as test.
+    public final boolean testIfApplicable(Object o) {
+        if (o != null && !argumentType().isInstance(o)) {
+            return false;
+        }
+        return test(o);
+    }
 }
